The notice printer offers twenty-five print methods that all take a String[] args, the shape of a program entry point, yet the class cannot be launched. Anyone who wants to see the notice lines has to write a caller first, and picking some of them means hard-coding method names.

Make the class runnable from the command line. With no arguments it should print every notice line in ascending order. With line numbers as arguments it should print just those, in the order given. An argument that is not a valid line number should fail before anything is printed. Existing print methods must behave as they do now.

The header comment describes the class as twenty-five static methods that each print one fixed string on standard output and ignore their args parameter. The signatures, such as printNoticeLine25(String[] args), look like entry points, but the launcher only starts a method called main, and the class opens straight into its print methods. So the parameter that suggests command-line use serves no purpose today, and the only way to get a line out is to compile another class that calls one of these methods by name.

The second half of the gap is selection. The methods are numbered, but the number lives only in the method name, so a caller cannot choose a line at run time without writing its own mapping from number to method. That mapping belongs next to the methods it maps to, because whoever adds another line is already working in this class.

I want a main method that reads its arguments as line numbers. No arguments means all lines from 1 to 25, which is the most useful default for somebody who simply wants to see the notice. Otherwise the given numbers are printed in the given order, and a repeated number prints its line again. Sorting or dropping duplicates would only take a choice away from the person typing the command.

The tempting alternative is to let the print methods look at args themselves, since they already receive it. I reject that. The comment above printNoticeLine18 promises that null or empty args change nothing because the array is never read, and existing callers may pass anything there. Reading the array inside those methods would break that promise, so only main interprets arguments, and the print methods keep their bodies as they are.

For the mapping I choose a plain switch in a private printLine method. Building the method name from the number and calling it by reflection would be shorter, but a renamed or missing method would then surface only at run time, and reflective exceptions would need handling. A loop that prints the literal directly would be shorter still, yet the comment above printNoticeLine25 says each method owns its own copy of the text so that one can be changed alone. Going through the methods keeps that property: a changed text shows up in the command-line output as well.

Validation happens in full before any printing. Main first converts every argument into an int array and checks each value against 1 and LINE_COUNT, and only then starts to print. If it parsed and printed in a single pass, a typo in the last argument would leave a partial notice on standard output followed by a failure, which is awkward when the output is piped somewhere.

Take the arguments "3 1". Under the present lines there is no main to start, so the launcher refuses the class and no notice line appears. Under the new lines the array becomes 3 and 1, and printLine calls printNoticeLine03 and then printNoticeLine01. Take "1 26" as the failing case: 1 passes, 26 is greater than LINE_COUNT, and main throws an IllegalArgumentException with the message "Notice line must be 1 to 25: 26". Line 1 is not printed, because the printing loop has not been reached.

Text that is not a number, such as "x", makes Integer.parseInt throw a NumberFormatException, which is itself an IllegalArgumentException, so both kinds of bad input have a common type. I leave these exceptions to propagate rather than calling System.exit: the launcher reports them on standard error and ends with a failing status, while code that calls main in the same process can catch them. Zero and negative numbers are caught by the lower bound. Main does not accept a null array, which the launcher never passes.

The limit and the switch have to agree. LINE_COUNT drives both the check and the print-everything loop, while the switch lists the cases. If somebody raises the constant and forgets the case, the default branch throws instead of silently printing nothing. The opposite slip, a new case with an old constant, makes the new line unreachable from the command line, so I put a reminder in the comment above the last print method, where a twenty-sixth would naturally follow.

Several comments need care. The header says that every method ignores its args and that the class keeps no fields; with main and a constant in place, both statements have to be narrowed to the print methods. The remark above printNoticeLine10 about there being no exception path stays true of that method, but it is worth saying that bad line numbers are rejected earlier, in main. The one above printNoticeLine18 gains a note that this also holds for the array main hands on.

A test can redirect System.out and count lines: twenty-five for an empty array, two for "3 1", two for "3 3". For "1 26" and for "1 x" it should expect an IllegalArgumentException and an empty capture, which pins down the check-first behaviour. The methods whose bodies I have in front of me here print the same text, so captured output alone cannot prove the order or the mapping; those need a read through the switch, until the texts differ. One direct call of a print method with null args is enough to show that the old use is untouched.

@@ -1,11 +1,37 @@
 /*
- * Twenty-five static methods that each print one fixed string as its own line on standard output.
- * They keep no fields and return nothing, so the output does not depend on which method ran before
- * or how often. Each method ignores its args parameter.
+ * Twenty-five static methods that each print one fixed string as its own line on standard output,
+ * and a main method that runs them by number from the command line.
+ * The print methods keep no state and return nothing, so the output does not depend on which of
+ * them ran before or how often. Each print method ignores its args parameter; only main reads it.
  */
 package cn.talrolor.make.sample;
 
 public class NoticePrinter {
+    /** Number of the last notice line; the first is 1. */
+    private static final int LINE_COUNT = 25;
+
+    /**
+     * Prints the notice lines whose numbers are given, in the order given, or all of them in
+     * ascending order when there are no arguments. Every argument is checked before the first line
+     * is printed, so a bad one throws IllegalArgumentException and leaves the output empty.
+     */
+    public static void main(String[] args) {
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = Integer.parseInt(args[i]);
+			if (numbers[i] < 1 || numbers[i] > LINE_COUNT) {
+				throw new IllegalArgumentException("Notice line must be 1 to " + LINE_COUNT + ": " + numbers[i]);
+			}
+		}
+		if (numbers.length == 0) {
+			for (int number = 1; number <= LINE_COUNT; number++) {
+				printLine(number, args);
+			}
+		}
+		for (int number : numbers) {
+			printLine(number, args);
+		}
+	}
     /**
      * The text is a compile-time literal, so the output is the same on every call. The trailing
      * line separator is added by println.
@@ -39,7 +65,8 @@
 	}
     /**
      * No exception path exists apart from failures inside the output stream itself, which
-     * PrintStream records internally instead of throwing.
+     * PrintStream records internally instead of throwing. Bad line numbers on the command line are
+     * rejected by main before any print method runs.
      */
     public static void printNoticeLine10(String[] args) {
 		System.out.println("Mdxllf22295");
@@ -66,7 +93,8 @@
 		System.out.println("Mdxllf22295");
 	}
     /**
-     * Null or empty args change nothing, because the array is never read.
+     * Null or empty args change nothing, because the array is never read. The same holds for the
+     * line numbers that main passes on.
      */
     public static void printNoticeLine18(String[] args) {
 		System.out.println("Mdxllf22295");
@@ -91,9 +119,41 @@
 	}
     /**
      * Each method owns a separate copy of the literal, so editing one method's text leaves the
-     * others unchanged.
+     * others unchanged. A further method needs a case in printLine and a higher LINE_COUNT.
      */
     public static void printNoticeLine25(String[] args) {
 		System.out.println("Mdxllf22295");
 	}
+
+    /** Runs the print method that belongs to the given line number. */
+    private static void printLine(int number, String[] args) {
+		switch (number) {
+			case 1: printNoticeLine01(args); break;
+			case 2: printNoticeLine02(args); break;
+			case 3: printNoticeLine03(args); break;
+			case 4: printNoticeLine04(args); break;
+			case 5: printNoticeLine05(args); break;
+			case 6: printNoticeLine06(args); break;
+			case 7: printNoticeLine07(args); break;
+			case 8: printNoticeLine08(args); break;
+			case 9: printNoticeLine09(args); break;
+			case 10: printNoticeLine10(args); break;
+			case 11: printNoticeLine11(args); break;
+			case 12: printNoticeLine12(args); break;
+			case 13: printNoticeLine13(args); break;
+			case 14: printNoticeLine14(args); break;
+			case 15: printNoticeLine15(args); break;
+			case 16: printNoticeLine16(args); break;
+			case 17: printNoticeLine17(args); break;
+			case 18: printNoticeLine18(args); break;
+			case 19: printNoticeLine19(args); break;
+			case 20: printNoticeLine20(args); break;
+			case 21: printNoticeLine21(args); break;
+			case 22: printNoticeLine22(args); break;
+			case 23: printNoticeLine23(args); break;
+			case 24: printNoticeLine24(args); break;
+			case 25: printNoticeLine25(args); break;
+			default: throw new IllegalArgumentException("No notice line " + number);
+		}
+	}
 }
